In the receipts list, a row that scrolls into view can show details belonging to a different receipt. When a receipt has no store name and no sale lines, its row keeps the title of whichever receipt used that row before. When the receipt data is missing, the old date stays too. Someone picking receipts to email could tick the wrong one.

Every row should show only its own receipt's details. If there is no title, hide the title; if there is no receipt data, leave the date blank. Rows with and without payments should otherwise keep their current titles, sums, ticking and navigation.

The problem lies in how onBindViewHolder fills a recycled row. RecyclerView hands the same holder back for one receipt after another, so any view that a bind does not set still shows what the previous bind put there. The present code leaves several views unset when a receipt is incomplete.

In the WithoutPaymentsViewHolder branch, the title comes from the store name when that is non-null, and otherwise from the description of the first sale line. If salesLines is null or empty, neither assignment runs and nothing clears tvTitle. The date has a similar gap: tvDate is assigned only inside the receiptData != null check, so a null receipt leaves the old date in place.

The PaymentsViewHolder branch repeats the work with different gaps. It hides the title when the sale lines are empty, but does nothing to it when salesLines is null, so both the text and the visibility carry over from the earlier receipt. The two branches therefore disagree about what a missing title looks like, and neither covers every case.

A concrete case for the row type without payments: a holder first shows a receipt whose store name is "Store 12", and is then bound to a receipt with a null store and an empty salesLines list. Under the present lines the second row still reads "Store 12". Under the new ones rowTitle returns null, so the text is emptied and tvTitle is hidden. If the second item has a null receipt instead, and the first one showed "03-14-2024 09:30", the present lines leave that date on screen, while the new else branch sets it to an empty string.

The same happens with payments. If the first receipt's sale line is described as "Deluxe wash" and the next receipt has payments but a null salesLines, the present lines keep "Deluxe wash" visible above the second receipt's sum. With the new lines the title is hidden and the sum is still formatted from the second receipt's totalToPay. The reverse case keeps working too: a title hidden by an empty list becomes visible again as soon as the next receipt has a description.

I could patch each gap where it occurs, with an else here and another there. That would fix the symptoms, but it would leave two long copies of the same row logic, and those copies are how the gaps drifted apart. The date formatting, the checkbox listener and the click handler are written out in the payments branch, although the payments themselves affect only the title and the sum.

So I prefer one path through onBindViewHolder for both row types, with the real differences stated by the holders. An abstract ReceiptViewHolder owns the four views and declares rowTitle and rowSum. Each returns null when there is nothing to show, and the bind turns that null into a hidden view. A missing value can then no longer be skipped silently, because the text and the visibility are both assigned on every bind.

Merging the two holder classes into one and passing the view type around would also work, but it would put the type check back inside the bind. Keeping WithoutPaymentsViewHolder and PaymentsViewHolder as subclasses lets onCreateViewHolder go on choosing between them. It also keeps tvTitle, tvDate, tvSum and checkbox available on both, now by inheritance. The name ReceiptsAdapter has to stay as well, since classes in the profile package take that adapter in their constructors and cast to it.

The title rules must not blur while the code is being shared. A receipt without payments prefers the store name and falls back to the first sale line. A receipt with payments uses only the sale line, even if it also has a store name. I keep that difference, because using the store name for both types would change the text of rows that are correct today. In both holders, firstOrNull covers the null list and the empty list in one expression.

Hiding a missing title is a small visible change for rows without payments, which today leave tvTitle's visibility alone. I choose hiding over blank text because the payments branch already uses GONE for empty sale lines, so both types end up with the same rule. It also means that a sale line whose description is null gives a hidden title instead of a visible empty one. A store name that is an empty string is still non-null, so it is still used as it is.

The sum keeps its meaning. WithoutPaymentsViewHolder returns null from rowSum, so tvSum stays hidden there. PaymentsViewHolder returns the result of Utils.priceWith00, with 0.0 standing in for a null receipt or total, as it does now. The shared bind also sets tvSum visible explicitly for payments, which should match what the layout shows already, although I still have to confirm the default visibility in item_receipt.

For dates, I leave the formatting and the zero timestamp rule untouched and only add the missing case for a null receipt. A timestamp of 0 already gives an empty string, so an empty string for absent data is consistent with it. The offset is still the device's current one; whether that is right for older receipts is a separate question.

The checkbox and click code of the payments branch goes away in favour of the shared code. I have to check that the shared code does the same for a non-null receipt: restore the tick from selectedItemsIds, react only while the box is pressed, update the Send item through showMenu, and navigate with the receiptId argument. The ReceiptSaleLine import is probably unused once the typed local variable is gone, so it can go too, and the comments that speak of separate bind branches need new wording.

A test should bind one holder twice, because a single bind on a fresh holder would never reveal the fault. For each row type, it should bind a complete receipt and then one with null sale lines, and assert that tvTitle is hidden. It should then bind a complete receipt again and assert that the title returns. It should also cover a null receipt clearing the date, a store name winning over a sale line only in the row without payments, and the sum being hidden there but shown for payments.

@@ -32,7 +32,6 @@
 import androidx.navigation.fragment.findNavController
 import com.circlek.R
 import com.zalnetia.core.db.model.Receipt
-import com.zalnetia.core.db.model.ReceiptSaleLine
 import com.zalnetia.core.network.ApiException
 import com.zalnetia.core.network.NoNetworkException
 import com.zalnetia.core.screens.receipt.ReceiptPresenter
@@ -276,7 +275,8 @@
 
     /**
      * Renders each Receipt as one row and routes checkbox ticks and row clicks back to the
-     * fragment.
+     * fragment. Every bind sets all of a row's views, so a recycled row keeps nothing from the
+     * receipt it showed before.
      */
     class ReceiptsAdapter(
         val fragment: ReceiptsListFragment,
@@ -312,26 +312,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is WithoutPaymentsViewHolder) {
+            if (holder is ReceiptViewHolder) {
 
                 val item = items[position]
                 val receiptData = item.receipt
 
-                // The title uses the store name if there is one, else the first sale line's
-                // description.
-                val store = receiptData?.store?.storeName
-                if (store != null) {
-                    holder.tvTitle.text = store
-                } else {
-                    val saleLines: MutableList<ReceiptSaleLine>? =
-                        receiptData?.salesLines
-                    if (saleLines != null) {
-                        if (saleLines.isNotEmpty()) {
-                            val description = saleLines[0].description
-                            holder.tvTitle.text = description
-                        }
-                    }
-                }
+                // A receipt without a title hides the view, so the title of the receipt this row
+                // held before never shows through.
+                val title = holder.rowTitle(item)
+                holder.tvTitle.text = title
+                holder.tvTitle.isVisible = title != null
 
                 if (receiptData != null) {
                     val dateTime = receiptData.transactionDateTime
@@ -347,10 +337,15 @@
                             .format(DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm"))
                         date
                     }
-                }
-
-                // This row type has no sum to show, since the receipt has no payments.
-                holder.tvSum.isVisible = false
+                } else {
+                    // Without receipt data there is no date, so the previous one is cleared.
+                    holder.tvDate.text = ""
+                }
+
+                // Only some row types have a sum; the others hide the view.
+                val sum = holder.rowSum(item)
+                holder.tvSum.text = sum
+                holder.tvSum.isVisible = sum != null
 
                 // checkbox
                 if (item.receipt != null)
@@ -388,69 +383,12 @@
                             .navigate(R.id.receiptFragment, bundleOf("receiptId" to item.id))
                     }
                 }
-
-            } else if (holder is PaymentsViewHolder) {
-
-                val item = items[position]
-                val receiptData = item.receipt
-
-                val saleLines = receiptData?.salesLines
-                if (saleLines != null) {
-                    if (saleLines.isNotEmpty()) {
-                        holder.tvTitle.text = saleLines[0].description
-                        holder.tvTitle.visibility = View.VISIBLE
-                    } else {
-                        holder.tvTitle.visibility = View.GONE
-                    }
-                }
-
-                if (receiptData != null) {
-                    val dateTime = receiptData.transactionDateTime
-                    holder.tvDate.text = if (dateTime == 0L) {
-                        ""
-                    } else {
-                        // Uses the device's current UTC offset
-                        val offset = ZoneOffset.of(ZonedDateTime.now().offset.toString())
-                        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateTime), offset)
-                            .format(DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm"))
-                        date
-                    }
-                }
-                // A null receipt or total is formatted as 0.0 with the currency sign.
-                holder.tvSum.text =
-                    Utils.priceWith00(receiptData?.totalToPay ?: 0.0, AppStrings.signCurrency)
-
-                // checkbox
-                if (item.receipt != null)
-                    // This branch needs no reset case: getItemViewType picks this type only when
-                    // payments exist, which needs a non-null receipt.
-                    holder.checkbox.apply {
-                        isChecked = fragment.selectedItemsIds.contains(item.id)
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isPressed) {
-                                if (isChecked) {
-                                    fragment.selectedItemsIds.add(item.id)
-                                } else {
-                                    fragment.selectedItemsIds.remove(item.id)
-                                }
-                                fragment.showMenu(fragment.selectedItemsIds.size > 0)
-                            }
-                        }
-                    }
-
-                holder.itemView.setOnClickListener {
-                    // A row with receipt data opens that receipt.
-                    item.receipt?.let {
-                        fragment.findNavController()
-                            .navigate(R.id.receiptFragment, bundleOf("receiptId" to item.id))
-                    }
-                }
             }
         }
 
         /**
-         * Both types inflate the same item_receipt layout. The type only decides which bind branch
-         * fills the row and whether the sum is shown.
+         * Both types inflate the same item_receipt layout. The type only decides which holder class
+         * supplies the title and the sum.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -472,25 +410,46 @@
         }
 
         /**
-         * Both holder classes look up the same four views; the holder's class, not the layout,
-         * picks the branch in onBindViewHolder.
+         * Looks up the four views both row types share. A subclass supplies only what differs, the
+         * title and the sum; onBindViewHolder fills the rest the same way for every row.
          */
-        inner class WithoutPaymentsViewHolder(view: View) :
+        abstract inner class ReceiptViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
             val tvTitle: TextView = itemView.findViewById(R.id.tvItemReceiptTitle)
             val tvDate: TextView = itemView.findViewById(R.id.tvItemReceiptDate)
             val tvSum: TextView = itemView.findViewById(R.id.tvItemReceiptSum)
 
             val checkbox = itemView.findViewById<CheckBox>(R.id.checkboxReceipt)
-        }
-
-        inner class PaymentsViewHolder(view: View) :
-            RecyclerView.ViewHolder(view) {
-            val tvTitle: TextView = itemView.findViewById(R.id.tvItemReceiptTitle)
-            val tvDate: TextView = itemView.findViewById(R.id.tvItemReceiptDate)
-            val tvSum: TextView = itemView.findViewById(R.id.tvItemReceiptSum)
-
-            val checkbox = itemView.findViewById<CheckBox>(R.id.checkboxReceipt)
+
+            /**
+             * The row's title, or null when the receipt offers none.
+             */
+            abstract fun rowTitle(item: Receipt): CharSequence?
+
+            /**
+             * The formatted sum, or null for a row that shows no sum.
+             */
+            abstract fun rowSum(item: Receipt): CharSequence?
+        }
+
+        inner class WithoutPaymentsViewHolder(view: View) : ReceiptViewHolder(view) {
+            // The store name if there is one, else the first sale line's description.
+            override fun rowTitle(item: Receipt): CharSequence? =
+                item.receipt?.store?.storeName
+                    ?: item.receipt?.salesLines?.firstOrNull()?.description
+
+            // This row type has no sum to show, since the receipt has no payments.
+            override fun rowSum(item: Receipt): CharSequence? = null
+        }
+
+        inner class PaymentsViewHolder(view: View) : ReceiptViewHolder(view) {
+            // Only the first sale line's description; the store name is not used for this type.
+            override fun rowTitle(item: Receipt): CharSequence? =
+                item.receipt?.salesLines?.firstOrNull()?.description
+
+            // A null receipt or total is formatted as 0.0 with the currency sign.
+            override fun rowSum(item: Receipt): CharSequence? =
+                Utils.priceWith00(item.receipt?.totalToPay ?: 0.0, AppStrings.signCurrency)
         }
     }
 
